Tapping a push notification sometimes leads nowhere even though the push says where to go. When the message has no content, the click is tracked and reported but the redirect target is never opened, because the handler gives up before it looks at the redirect data. And when the redirect JSON is malformed, the message content is not shown either, so the tap does nothing at all. A click should follow a real redirect target whether or not there is message text. When there is no usable target, it should fall back to showing the message text, if there is any.

Today `redirect` reads the title, content, payload and redirect JSON from the intent extras. It tracks the click with the parsed payload map and reports state 4 for the payload's `p_id`. Then it checks `TextUtils.isEmpty(pushContent)` and returns if the content is empty. Only after that check does it read `push_redirectjsonobject`. If that JSON is present, it builds a `CommonRedirectModel`, shows the dialog when `linkType` equals `CommonRedirectModel.LINK_TYPE_EMPTY`, and otherwise hands the model to `NotificationProcessor`. If the JSON is absent, it shows the dialog.

The first gap comes from the order of those steps. The content check only matters for the dialog, because the dialog is the only outcome that displays the text. Opening a redirect target through `NotificationProcessor.processNotification(context, redirectModel)` does not use `pushContent` at all. Because the early return sits in front of the redirect handling, a push that carries only a redirect target loses its purpose. The push might have a title, no body and a linkType of 1. The existing comment admits that such a click "is still counted but shows nothing".

The second gap is the `catch (JSONException e)` branch. It swallows the error and then hits the `return` after the try block. So a push with perfectly good content and a broken redirect string shows nothing. If the same push had no redirect string at all, it would show its content as a dialog. A malformed target is really the same as having no usable target, so both cases should end the same way.

Both problems have the same cause: the method ties its decisions to which extras happen to be present instead of to what it can actually show. I want a single decision. If there is a redirect model whose `linkType` is not `LINK_TYPE_EMPTY`, process it and stop. In every other case, show the dialog when there is content to show. The other cases are no redirect JSON, redirect JSON with linkType 0, and redirect JSON that fails to parse.

To make that decision read cleanly, I will move the parsing into a small private helper, `parseRedirectModel`. It returns a `CommonRedirectModel`, or null when the string is empty or when building it throws `JSONException`. The try block keeps wrapping both `new JSONObject(...)` and the `CommonRedirectModel` constructor, just as the current try does. The exception handling does not narrow: anything that was caught before is still caught and still produces no redirect. A null result then simply falls through to the dialog branch.

I considered keeping the existing nested structure and only moving the content check into the two dialog calls. That would fix the empty-content case. But the catch would still need its own copy of the dialog call, and I would end up with three separate `showPushMessageDialog` sites, each guarded by the same emptiness check. Collapsing the flow into "redirect, else dialog if there is content" leaves one call site and one guard. It is also easier to check against the intended behaviour.

I also considered putting the emptiness guard inside `showPushMessageDialog`. I prefer to keep that method as it is: a plain broadcast of the title and content on the `com.xiaojukeji.action.SHOWING_DIALOG` action. The caller already knows whether there is content, and the guard belongs next to the decision it affects.

The tracking and the state report stay exactly where they are, before any of this. So every click is still counted once with `tone_p_x_push_message_ck`, and `p_id` is still reported with state 4 when present. The extra keys, the broadcast action and the bundle keys `title` and `content` do not change, so receivers of the dialog broadcast see the same intent as before. The class comment at the top says the method "either broadcasts a local show-dialog intent or passes the parsed CommonRedirectModel" onward. That is still true, but it should state when each happens and that a click may now do neither. I will also replace the inline comments that describe the old early return and the "malformed redirect JSON shows nothing" example, because both become false.

Two example inputs show the difference. Take a push with content empty and redirect JSON whose linkType is 1. Today it tracks the click, reports the push id, reaches the `isEmpty(pushContent)` return and does nothing visible. With the new flow, the model parses, its linkType is not `LINK_TYPE_EMPTY`, and `NotificationProcessor` processes it. Now take a push with content "Your ride is here" and redirect JSON "{" that cannot be parsed. Today the `JSONException` is caught, the method returns, and nothing shows. With the new flow, the helper returns null and the content is not empty, so the dialog broadcast carries that content.

Some cases behave exactly as before. A push with content and linkType 0 still shows the dialog. A push with content and no redirect JSON still shows the dialog. A push with content and linkType 1 or 2 still goes to `NotificationProcessor`. A push with empty content and linkType 0, or with empty content and broken redirect JSON, still shows nothing. The difference is that the reason is now simply that there is no target and no text. The null-intent and null-extras early return at the top is untouched.

For tests, I would pin down the full matrix of content (empty or not) against redirect (absent, linkType 0, linkType non-zero, malformed). The assertions should check whether `processNotification` is called and whether a broadcast with action `com.xiaojukeji.action.SHOWING_DIALOG` is sent. They should also confirm that tracking and the `UploadPushId` report happen once in every cell. The two cells that change are content-empty with a non-zero linkType, which now redirects, and content-present with malformed JSON, which now shows the dialog. Every other cell should assert the same outcome as today.

One thing still has to be checked: whether `NotificationProcessor` ever reads message text from somewhere other than the model. It probably does not, since the current call passes only the context and the model. A redirect without content then behaves the same as a redirect with content.

@@ -2,7 +2,9 @@
  * Handles an Activity opened from a push notification. It reads title, content, payload data and
  * redirect JSON from the intent extras, tracks a click event with the parsed payload map, and
  * reports state 4 for the payload's p_id through UploadPushId. It then either broadcasts a local
- * show-dialog intent or passes the parsed CommonRedirectModel to NotificationProcessor. Callers
+ * show-dialog intent or passes the parsed CommonRedirectModel to NotificationProcessor. A redirect
+ * with a real target is followed even when the message has no content; otherwise the content, if
+ * there is any, is shown as a dialog, also when the redirect JSON cannot be parsed. Callers
  * obtain the instance through getInstance because the constructor is private.
  */
 package com.didi.sdk.push.getui.handle;
@@ -68,31 +70,37 @@
         if(!TextUtils.isEmpty(pushId)){
             UploadPushId.uploadBackToServer(context.getApplicationContext(), 4, pushId);
         }
-        // Tracking and the state report happen before this check, so a click whose content is
-        // empty is still counted but shows nothing.
-        if (TextUtils.isEmpty(pushContent)) {
+        String redirectJsonStr = intent.getExtras().getString("push_redirectjsonobject");
+        CommonRedirectModel redirectModel = parseRedirectModel(redirectJsonStr);
+        // For example, redirect JSON with linkType 1 or 2 goes to NotificationProcessor even when
+        // the content is empty, since opening the target needs no message text.
+        if (redirectModel != null && redirectModel.linkType != CommonRedirectModel.LINK_TYPE_EMPTY) {
+            NotificationProcessor.getInstance().processNotification(context, redirectModel);
             return;
         }
-        String redirectJsonStr = intent.getExtras().getString("push_redirectjsonobject");
-        // For example, redirect JSON with linkType 0 shows the dialog, while linkType 1 or 2 goes
-        // to NotificationProcessor; malformed redirect JSON shows nothing and returns.
-        if (!TextUtils.isEmpty(redirectJsonStr)) {
-            try {
-                JSONObject redirectJson = new JSONObject(redirectJsonStr);
-                CommonRedirectModel redirectModel = new CommonRedirectModel(redirectJson);
-                boolean isShowLogo = redirectModel.linkType == CommonRedirectModel.LINK_TYPE_EMPTY;
-                if (isShowLogo) {  // just show push message content, not launch anything.
-                    showPushMessageDialog(pushTitle, pushContent, context);
-                } else {
-                    NotificationProcessor.getInstance().processNotification(context, redirectModel);
-                }
-            } catch (JSONException e) {
-                // malformed redirect data is ignored
-            }
-            return;
-        } else {
-            // Without redirect JSON the message content is always shown as a dialog.
+        // Without a real target the message content is shown as a dialog: when there is no
+        // redirect JSON, when it has linkType 0, and when it is malformed. Tracking and the state
+        // report happen before this point, so a click with empty content here is still counted
+        // but shows nothing.
+        if (!TextUtils.isEmpty(pushContent)) {
             showPushMessageDialog(pushTitle, pushContent, context);
+        }
+    }
+
+    /**
+     * Parses the redirect JSON carried by the push. Returns null when the string is missing,
+     * empty or malformed, so that the caller falls back to showing the message content.
+     */
+    private CommonRedirectModel parseRedirectModel(String redirectJsonStr) {
+        if (TextUtils.isEmpty(redirectJsonStr)) {
+            return null;
+        }
+        try {
+            JSONObject redirectJson = new JSONObject(redirectJsonStr);
+            return new CommonRedirectModel(redirectJson);
+        } catch (JSONException e) {
+            // malformed redirect data is treated as having no target
+            return null;
         }
     }
 
